While a gift notification plays, each animation frame repeats view lookups for views that never change during the show. Make the slide-in, number roll and slide-out frames do only the work they need, so gift animations stay smooth, with motion and callbacks unchanged.

Three update listeners each run on every frame of their own stage of the gift show. The slide-in and slide-out listeners each call findViewById for R.id.container before they set translationX. The scroll listener calls findViewById for R.id.number_rolling_view twice, once to set mCurrentMoveHeight and once to call invalidate. Each call searches the view hierarchy again for the same view. The slide listeners also write lastX on each frame, although that private field is never read.

The targets do not need to be found again per frame. In both slide builders the container is already held in the local viewContainer, so the listeners can capture it. For the scroll animator I look up numberRollingView once, just before the listener is registered, and let the listener use that reference. I prefer locals to new class fields because each reference is then tied to the animator that uses it, and no initialisation order has to be considered. The lookups in the start, end and repeat handlers can stay, since those do not run per frame. I also drop lastX, because it serves no purpose.

Take a slide frame whose animated value is -540. At present it triggers one lookup, sets translationX to -540f and stores -540 in lastX. Afterwards it sets translationX to -540f on the captured view and does nothing else. For a scroll frame with value -30, the present code does two lookups, sets mCurrentMoveHeight to -30 and invalidates. The new code makes the same assignment and the same invalidate call with no lookup.

Capturing is only safe if the child views are never replaced after the animators are built. The layout is probably inflated once per instance, so this should hold. The listeners already reference the enclosing view, so holding its children should not extend any lifetime. A test should check that the container's translationX still follows the animated value in both slides, and that mCurrentMoveHeight does so during the roll. The existing test shows a gift with gcnt 3, which probably never reaches the roll, so a larger count is needed there.

@@ -198,12 +198,9 @@
                 }
             })
             slideInAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var lastX = 1080
-
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val x = animation.animatedValue as Int
-                    findViewById<LinearLayout>(R.id.container).translationX = x.toFloat()
-                    lastX = x
+                    viewContainer.translationX = x.toFloat()
                 }
             })
         }
@@ -218,11 +215,13 @@
         if (scrollAnimator == null) {
             // Each run moves the number view's content up by one item height.
             scrollAnimator = ValueAnimator.ofInt(0, -itemHeight)
+            // Looked up once here, because the update listener runs on every frame.
+            val numberRollingView: NumberRollingView = findViewById(R.id.number_rolling_view)
             scrollAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val currentMoveHeightValue = animation.animatedValue as Int
-                    findViewById<NumberRollingView>(R.id.number_rolling_view).mCurrentMoveHeight = currentMoveHeightValue
-                    findViewById<NumberRollingView>(R.id.number_rolling_view).invalidate()
+                    numberRollingView.mCurrentMoveHeight = currentMoveHeightValue
+                    numberRollingView.invalidate()
                 }
             })
             scrollAnimator?.addListener(object : AnimatorListenerAdapter() {
@@ -357,12 +356,9 @@
                 }
             })
             slideOutAnimator?.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                private var lastX = 1080
-
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val x = animation.animatedValue as Int
-                    findViewById<LinearLayout>(R.id.container).translationX = x.toFloat()
-                    lastX = x
+                    viewContainer.translationX = x.toFloat()
                 }
             })
         }
